The pane can hold only the first model column in place. A table whose rows are identified by two or three leading columns scrolls the rest of that identification out of sight. Let callers choose how many leading columns stay fixed, at least one, with one as the default; smaller numbers are refused. A model with fewer columns shows all of them as fixed, and the fixed area keeps fitting if their number changes with the model's structure. Changing the number keeps the row selection. Switching column reordering off must cover the fixed columns too.

The split between the two tables is decided in one place, where PaneTable builds its columns from the model. There the row header takes model columns from 0 up to Math.min(1, m.getColumnCount()), and the data table starts at the literal 1. The number one is therefore written into the column building itself, and no caller can ask for anything else. For a pane whose whole purpose is to keep identifying columns in view, that is a narrow limit: a name and a location together often identify a row, and today the second of them scrolls away.

The natural step is to turn that literal into a setting of the pane, beside minColumnWidth, which the same column building already reads. I want it to start at 1, so that every pane that never asks for more gets the same split as now. Both tables should derive their bounds from one value, the setting capped at the model's column count. If the header used one expression and the data table another, a column could end up in both tables or in neither.

With a five-column model, the present lines give the row header column 0 and the data table columns 1 to 4. With the setting at 1, the capped value is 1 and the result is identical. With the setting at 2, the header gets columns 0 and 1 and the data table gets 2, 3 and 4. With a one-column model and the setting at 2, the cap brings it down to 1: the header shows column 0 and the data table's loop runs from 1 to 1, so it shows nothing, just as it does today. An empty model gives 0 for both bounds, and neither table gets a column.

Zero deserves a decision. It would leave a row header with no columns, which contradicts what this pane is for, and negative numbers mean nothing at all. I refuse anything below 1 with an IllegalArgumentException that carries the offending number. I do not refuse numbers above the model's column count, because a model may gain columns later and the setting should then take effect without the caller repeating it.

When the number changes, the columns of both tables have to be rebuilt. One route is to set the model again, but JTable does nothing when it is given the model it already has, so the columns would stay as they were. Calling createDefaultColumnsFromModel on each table directly replaces only the columns and leaves the selected rows alone. The price is that column widths, order and any renderers or editors set on individual columns are lost. I considered moving the existing TableColumn objects between the tables, but a rearranged data table makes it unclear which ones should cross over, so I prefer to state the consequence in the method's comment. Setting the number already in force does nothing, so it costs the caller no customised columns.

After the rebuild, the column sizing has to run again, since the new columns start at the default width. Passing a TableModelEvent to autoSizer does that where automatic sizing is on, and a call to fitRowHeader afterwards covers panes where it is off. Without that second call, two fixed columns would sit in a header area still sized for one.

The same mismatch can arise without the setter. Suppose the setting is 2 and the model starts with one column, then announces a new structure with four. JTable rebuilds its columns, the header goes from one to two, and the area holding it should follow. I compare the header table's column count before and after the rebuild and fit the area only when it differs. Fitting on every structure change would be simpler, but it could alter the width of existing panes whose column count never moves. A pane that starts on an empty model and later gets its first column does gain a fitted header from this.

Reordering needs attention as well. setReorderingAllowed reaches only the data table's header, which is enough while the header table has a single column with nothing to swap with. With two fixed columns, a user could rearrange them even though the caller switched reordering off. Passing the flag to both headers closes that. The summary definition view switches reordering according to whether it is editable; when it is not, its single fixed header can no longer be dragged about in place, which is the only difference it should notice.

Existing users are otherwise safe. The equipment discovery wizard and the tailored summary view never choose a number, so they keep one fixed column, and the comments that speak of a single first column are reworded to match.

A test should pin down the model indexes in each table for settings 1 and 2 on a five-column model, the one-column case with setting 2, and the refusal of 0. It should also check that selected rows survive a change of the number, that a model growing from one column to four widens the header area, and that disallowing reordering shows on both table headers.

@@ -26,7 +26,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * A scroll pane showing a table whose first model column stays in place (in the row header)
+ * A scroll pane showing a table whose first model columns (one by default, see
+ * {@link #setFixedColumnCount(int)}) stay in place (in the row header)
  * while the other columns scroll. Both tables share the model, the row selection and the row
  * sorter.
  */
@@ -39,6 +40,8 @@
 	private TableModel tableModel;
 
 	private int minColumnWidth = 15;
+
+	private int fixedColumnCount = 1;
 
 	private boolean alternatingRowColor = false;
 
@@ -92,7 +95,7 @@
 	}
 
 	/**
-	 * Shows the model in both tables: its first column in the row header, the others in the data
+	 * Shows the model in both tables: its fixed columns in the row header, the others in the data
 	 * table.
 	 */
 	public void setModel(TableModel model) {
@@ -164,7 +167,41 @@
 		dataTable.setRowSorter(sorter);
 	}
 
+	/**
+	 * Sets how many model columns, counted from the first, stay in place in the row header. A
+	 * model with fewer columns shows all of them there.
+	 * <p>
+	 * A new number builds the columns of both tables anew: widths, order, renderers and editors
+	 * set on single columns are lost, the row selection is kept.
+	 *
+	 * @param count - the number of fixed columns, at least 1
+	 */
+	public void setFixedColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Fixed column count must be at least 1: " + count);
+		}
+		if (count == fixedColumnCount) {
+			return;
+		}
+		fixedColumnCount = count;
+		rowHeaderTable.createDefaultColumnsFromModel();
+		dataTable.createDefaultColumnsFromModel();
+		autoSizer.tableChanged(new TableModelEvent(tableModel));
+		fitRowHeader();
+	}
+
+	/**
+	 * @return the number of columns that stay in place, as set (the model may have fewer)
+	 */
+	public int getFixedColumnCount() {
+		return fixedColumnCount;
+	}
+
+	/**
+	 * Lets the user reorder the columns, each within its own table.
+	 */
 	public void setReorderingAllowed(boolean allowed) {
+		rowHeaderTable.getTableHeader().setReorderingAllowed(allowed);
 		dataTable.getTableHeader().setReorderingAllowed(allowed);
 	}
 
@@ -276,7 +313,7 @@
 	}
 
 	/**
-	 * One of the two tables: the row header shows model column 0, the data table the others.
+	 * One of the two tables: the row header shows the fixed model columns, the data table the others.
 	 */
 	private class PaneTable extends JTable {
 
@@ -292,16 +329,22 @@
 			if (m == null) {
 				return;
 			}
+			int oldCount = getColumnModel().getColumnCount();
 			while (getColumnModel().getColumnCount() > 0) {
 				getColumnModel().removeColumn(getColumnModel().getColumn(0));
 			}
-			int first = rowHeader ? 0 : 1;
-			int last = rowHeader ? Math.min(1, m.getColumnCount()) : m.getColumnCount();
+			int fixed = Math.min(fixedColumnCount, m.getColumnCount());
+			int first = rowHeader ? 0 : fixed;
+			int last = rowHeader ? fixed : m.getColumnCount();
 			for (int col = first; col < last; col++) {
 				TableColumn column = new TableColumn(col);
 				column.setHeaderValue(m.getColumnName(col));
 				column.setMinWidth(minColumnWidth);
 				addColumn(column);
+			}
+			// the model may have gained or lost fixed columns
+			if (rowHeader && getColumnModel().getColumnCount() != oldCount) {
+				fitRowHeader();
 			}
 		}
 
